A dialog's window settles its dim strength, size and position once, when the dialog is created. Calling setDimAmount on an open dialog silently does nothing, and a strength chosen by the caller falls back to the default when the system recreates the fragment. A subclass whose width, height or gravity changes cannot get the open window to follow, nor does the window re-read them when the activity handles a configuration change itself. Make all of this work on an open dialog and keep the dim strength across recreation. Dialogs that use none of it should look as they do now.

The gravity, size and dim strength the window gets from this class are decided inside onCreateDialog. It takes the window attributes, writes gravity(), the two sizes and dimAmount into them, and sets them back. After that nothing in this path runs again for the same dialog. The comment on the field says as much: setDimAmount must be called before the dialog is created.

That restriction is easy to trip over because setDimAmount is public and gives no sign that it came too late. It only assigns the field. Take a dialog that opens with the default 0.3f and then calls setDimAmount(0.6f), perhaps from initView or a click handler. The field becomes 0.6f, the window attributes still hold 0.3f, and the screen behind stays as it was. What I want is for the same call to leave both the field and the window at 0.6f.

The second gap has the same root but shows up later. The strength lives only in an instance field initialised to 0.3f, and onCreate goes straight from super.onCreate to init. If a caller creates the fragment, sets 0.6f and shows it, and the system then destroys and recreates the fragment, the new instance starts at 0.3f. The caller's code that set 0.6f has probably finished long ago, so the dialog comes back lighter than it was. Saving the float with the instance state and reading it back in onCreate turns that second 0.3f into 0.6f.

Where the restore sits matters. It has to come before init, because a subclass may call setDimAmount there, and today that value is the one onCreateDialog uses. If I restored after init, a saved value would overrule it. With the restore first, a subclass that sets 0.5f in init still ends at 0.5f on both the first creation and a recreation. When there is no saved state the field is left alone, and when the key is absent the current field value serves as the default.

For the live dim update I considered running the whole attribute setup again from setDimAmount. I prefer the platform's own Window.setDimAmount, which touches only that one attribute. A subclass may well adjust its window after creation, for instance in onStart, and changing the dim should not quietly reset its size or gravity as a side effect. The method that re-reads everything should be a separate, deliberate call.

That separate call is what size and position need. getWidth(), getHeight() and gravity() are hooks, so the base class cannot know when their answers change; only the subclass can. I therefore move the attribute writing out of onCreateDialog into one private method that takes a window, and add a protected refreshWindowLayout that applies it to the window of the current dialog. Creation and refresh then share one set of rules and cannot drift apart.

Offering setters for width and height instead would create a second source of truth beside the overridable hooks. Several subclasses already answer through those hooks: two of them compute a width of 300F and another 325F with a dp2px call on requireContext(). Re-reading the hooks keeps that contract and asks nothing of existing subclasses.

A configuration change is the one moment when the base class can refresh unprompted. If the activity is recreated, the dialog is rebuilt and the hooks are read again anyway. If the activity handles the change itself, the fragment gets onConfigurationChanged and keeps the old window, so a pixel size derived from screen metrics goes stale. Calling the refresh there covers that case. A subclass that writes its own size straight into the window, bypassing the hooks, would see the hook values return at that point; whether any does so still has to be checked.

The size rule itself must not move. A hook returning 0 still means it is not overridden, so a width of 0 becomes MATCH_PARENT and a height of 0 becomes WRAP_CONTENT, while a width of 900 is written as 900. The present code asks each size hook once for the test and again for the value when it is not 0. Reading each into a local first gives the same outcome for any hook with a steady answer and lets the two branches shrink to two conditional expressions.

The fragment does not always have a dialog. During onCreate and init, and while onCreateDialog is still running, getDialog() returns null, and it does so again once the view is destroyed. Both live paths therefore go through a small lookup that yields null in those states. For setDimAmount this means the field alone is updated and creation picks it up, exactly as it works today. For the refresh it means doing nothing, which is right because creation reads the same hooks.

Two consequences deserve naming. A late call to setDimAmount that is harmlessly ignored at present will start to change the dim, which is the purpose, but any subclass making such a call will look different. And since the call then reaches a live window, it belongs on the main thread, like other view work. Passing null keeps throwing a NullPointerException, because the unboxing assignment comes first, before the window is looked up.

The animation style, transparent background and zero decor padding stay in onCreateDialog. They are one-time setup, and repeating them on every refresh would gain nothing. I also keep the order in which the decor view is fetched before the attributes are read, since creating the decor can itself write theme defaults into those attributes.

Tests should pin the dim cases first: 0.6f set before showing, 0.6f set while showing and read from the window attributes, and 0.6f surviving a recreation, plus a subclass whose init value wins over the saved one. For layout, a subclass with a mutable width can go from 0 to 900 and check MATCH_PARENT, then 900 after a refresh, with the gravity following in the same way. Calling both methods before the dialog exists should raise nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog fragment whose window is set up from overridable hooks. Subclasses supply the
  * layout id, the gravity and the view setup, and may also override the size and the animation.
- * onCreate runs init, and onCreateDialog positions, sizes and dims the window. onCreateView
- * inflates the layout, onViewCreated passes the view to initView, and onStart hides the navigation
- * bar for the dialog window.
+ * onCreate restores the dim strength and runs init, and onCreateDialog positions, sizes and dims
+ * the window. onCreateView inflates the layout, onViewCreated passes the view to initView, and
+ * onStart hides the navigation bar for the dialog window. While the dialog exists, setDimAmount,
+ * refreshWindowLayout and a configuration change update its window.
  */
 package com.fensazo.bookkeeping.alitest.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,11 @@
 import com.fensazo.bookkeeping.alitest.utils.Utils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+
     /**
-     * Dim strength behind the dialog. It is read only in onCreateDialog, so setDimAmount must be
-     * called before the dialog is created.
+     * Dim strength behind the dialog. It is kept in the saved state, so a recreated fragment shows
+     * the same strength.
      */
     private float dimAmount = 0.3f;
 
@@ -34,25 +38,51 @@
         window.setWindowAnimations(getTransAnimationStyle());
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowLayout(window);
+        return dialog;
+    }
+
+    /**
+     * Writes the current gravity, size and dim strength into the window.
+     */
+    private void applyWindowLayout(Window window) {
+        // A size of 0 means "not overridden": width then becomes MATCH_PARENT and height
+        // WRAP_CONTENT, so a subclass cannot request a literal 0.
+        int width = getWidth();
+        int height = getHeight();
+
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = gravity();
-
-        // A size of 0 means "not overridden": width then becomes MATCH_PARENT and height
-        // WRAP_CONTENT, so a subclass cannot request a literal 0.
-        if (getWidth() != 0) {
-            layoutParams.width = getWidth();
-        } else {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
-        if (getHeight() != 0) {
-            layoutParams.height = getHeight();
-        } else {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.width = width != 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height != 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = dimAmount;
         window.setAttributes(layoutParams);
-        return dialog;
+    }
+
+    /**
+     * Window of the current dialog, or null while there is no dialog.
+     */
+    private Window currentWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Reads gravity(), getWidth() and getHeight() again and applies them to the open dialog.
+     * Before the dialog is created it does nothing, because onCreateDialog reads them anyway.
+     */
+    protected void refreshWindowLayout() {
+        Window window = currentWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity was not recreated, so the window still has the sizes read at creation.
+        refreshWindowLayout();
     }
 
     @Override
@@ -65,7 +95,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so a strength that init sets still wins.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -75,10 +115,15 @@
     }
 
     /**
+     * Sets the dim strength, also on a dialog that is already open.
      * The boxed Float is unboxed on assignment, so passing null throws a NullPointerException.
      */
     public void setDimAmount(Float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = currentWindow();
+        if (window != null) {
+            window.setDimAmount(this.dimAmount);
+        }
     }
 
     /**
@@ -109,6 +154,10 @@
         Utils.setNavBarVisibility(getActivity(), getDialog().getWindow(), false);
     }
 
+    /**
+     * Like getWidth() and gravity(), this is read when the dialog is created and again by
+     * refreshWindowLayout, which a subclass calls after its answer changes.
+     */
     public int getHeight() {
         return 0;
     }
